The city picker shows every city in one long list, and there is no way to narrow it. A user looking for one city has to scroll through all of them, which gets slow as the list grows. The list should be able to show only the cities whose names contain some typed text, ignoring case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in the narrowed list must still report the city that row shows. The activity should also be able to reapply the current text after it changes the list.

Today the adapter keeps one list, `cities`, which is the exact list the activity passed to the constructor. `getItemCount` returns its size and `bindItem` reads `cities.get(pos)` to set the row text from `getCityName2` and to bind a click listener carrying that record. Every row the adapter knows about is always on screen, and nothing in the adapter can hide or show rows by name. That is the gap: a picker with no search.

The natural home for the filtering is the adapter itself, because it already owns the list, the count and the position-to-record mapping. If the activity filtered and built a new adapter each time, it would throw away the scroll state and rebuild view holders on every keystroke. If it mutated the list it passed in, it would lose the cities it removed. So the adapter keeps two references: `allCities`, the list as given, and `cities`, the list currently shown. `getItemCount` and `bindItem` keep reading `cities`, so they need no logic change; they simply see whichever view is current.

A detail I care about is that with no query active, `cities` must be the very same object as `allCities`, not a copy. The activity builds the adapter with `new CityAdapter(this, cities, layoutManager)` and probably fills or changes that list later and calls `notifyDataSetChanged`. If the constructor copied the list, those changes would silently stop appearing. Keeping the shared reference means that, before anyone filters, the adapter behaves exactly as it does now, and the constructor signature stays as it is, so that call still compiles.

The public method is `filter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`, then, if the result is empty, points `cities` back at `allCities`. Otherwise it walks `allCities` and collects every record whose `getCityName2()`, also lowercased, contains the needle, into a fresh `ArrayList`. Then it calls `notifyDataSetChanged`. A substring match rather than a prefix match fits a city picker, because users often remember part of a name. A null query is treated like an empty one so a cleared search box can pass null without special care.

Null names need a decision. Today a record with a null `getCityName2()` just gets `setText(null)` and shows an empty row. In a filtered view such a row can never match any text, so I skip it rather than call `toLowerCase` on null. With no query it still appears, unchanged.

Because the filtered list is a new object, later changes the activity makes to its own list would not reach it. For that I add `refreshFilter()`, which runs `filter` again with the stored `currentQuery`. The activity can call it after reloading cities. When no query is active it just restores the shared reference and notifies, which costs nothing extra. I also add `isFiltered()` so the activity can, for example, decide whether to show a "no matches" message rather than an empty-data message; it reports whether the stored query is non-empty. `currentQuery` starts as an empty string so both methods are safe before any filter call.

Clicks need no new mechanism, and I want to say why in the code. `bindItem` takes `item` from `cities.get(pos)`, which is the visible list, and hands that exact record to `bindClickListener`. So after filtering, position 1 is the second match, and tapping it reports that match, not the second city of the full list. I add a short comment above that line saying the position indexes the list currently shown, so nobody later "fixes" it by reading `allCities`.

An example. Say the activity passes Pune, Mumbai and Nagpur. Today `getItemCount` returns 3, and tapping position 1 reports Mumbai. After `filter("pu")` the needle is "pu"; "pune" contains it, "mumbai" does not, and "nagpur" does, since its letters run n-a-g-p-u-r. So `cities` becomes Pune and Nagpur, `getItemCount` returns 2, and tapping position 1 reports Nagpur. With `filter("  PUNE ")` the trim and lowercase give "pune", and only Pune remains. Then `filter("")` or `filter(null)` makes `cities` the original list again and the count is 3.

Edge cases beyond those: a query matching nothing leaves an empty list and a count of 0, which `RecyclerView` handles. Filtering while the user scrolls is fine because `notifyDataSetChanged` forces a full rebind. Locale-sensitive lowercasing could behave oddly in a Turkish locale for dotted and dotless i, but the names and the query go through the same conversion, so they stay consistent with each other, which is what matters for a match.

Other changes follow from this. The file needs imports for `ArrayList` and `Locale`. The header comment currently says the adapter lists entries and describes binding; it should also say that the list can be narrowed by name and that taps report the record from the visible list, otherwise it under-describes the class. The constructor's doc gets a sentence noting the list is shown as given until a filter is applied and that it is not copied.

A test should pin down several things: that a fresh adapter counts and binds exactly like before; that `filter` is case-insensitive and trims spaces; that it matches substrings, not just prefixes; that an empty or null query restores the full list; that a record with a null name is skipped while filtering but shown without a query; that after filtering, position 1 maps to the second match; and that `refreshFilter` picks up a city added to the activity's list while a query is active.

@@ -2,7 +2,8 @@
  * Lists CityRecord entries by name in a RecyclerView and passes a tapped city to the
  * CityListActivity that created the adapter. Each bind sets the row text from getCityName2 and
  * attaches a new click listener carrying that row's record, so recycled rows report the city they
- * now show.
+ * now show. The list can be narrowed to cities whose name contains some text; taps always report
+ * the record of the row in the list currently shown.
  */
 package com.customer.elsapp.Adapter;
 
@@ -17,28 +18,67 @@
 import com.customer.elsapp.Model.CityRecord;
 import com.customer.elsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
     private List<CityRecord> cities;
+    private List<CityRecord> allCities;
+    private String currentQuery = "";
     Context context;
 
     private final CityClickListener listener;
 
     /**
      * The activity serves as both context and listener. Assigning it to a CityClickListener field
-     * compiles only because CityListActivity implements that interface.
+     * compiles only because CityListActivity implements that interface. The list is not copied and
+     * is shown as given until a filter is applied.
      */
     public CityAdapter(CityListActivity activity, List<CityRecord> citys, RecyclerView.LayoutManager layout) {
         this.listener = activity;
         this.context = activity;
+        this.allCities = citys;
         this.cities = citys;
     }
 
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every city again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = needle;
+        if (needle.isEmpty()) {
+            cities = allCities;
+        } else {
+            List<CityRecord> matches = new ArrayList<CityRecord>();
+            for (CityRecord city : allCities) {
+                String name = city.getCityName2();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(city);
+                }
+            }
+            cities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the activity changes the list it passed in.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
     }
 
     public CityViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +93,7 @@
     }
 
     public void bindItem(CityViewHolder holder, int pos) {
+        // pos indexes the list currently shown, so a filtered row reports the city it displays.
         CityRecord item = cities.get(pos);
         String cityName = cities.get(pos).getCityName2();
         holder.nameText.setText(cityName);
